Print jobs can only be turned into a job string; nothing reads one back. Any code that stores, logs or receives a job string has to pick the JSON apart by hand. It also has to repeat the content-type rules and turn position words back into numbers itself. I want a way to read a job string back into one set of field values per item. It should reject items whose type is empty or unknown, using the same messages the builder uses, and fail clearly when the spos array is missing. I also want a way to map a position word back to its number.

Today jsonParse takes a list of PrintParams and checks each item's content type. If the type is empty it throws CONTENTTYPE_EMPTY. If it is none of txt, jpg, one-dimension or two-dimension it throws CONTENTTYPE_UNKNOW. Otherwise it puts the fields into a HashMap of strings: size and height through + "", bold as "1" or "0", and position as a word from getPositionByInteger. It turns that map into a JSONObject and joins the objects with commas inside a hand-built {"spos":[...]} wrapper. The class only goes one way. Its constants describe the format fully, but no method consumes it.

The gap is real because the format belongs to this class. The key names, the allowed content types, the position words and the error texts are all defined here. A caller that wants to inspect or re-validate a stored job string has to copy those rules. That copy drifts as soon as a type is added here. So the reverse direction belongs next to the builder, and it should rest on the same constants.

The first thing I need is a single place that decides whether a content type is known. Today the builder spells this out as four chained equals calls on printParambean.getContentType(). I will pull that into a private isKnownContentType helper that uses constant.equals(value), and call it from both directions. In the builder, the value reaching that branch is already known to be non-empty, so the helper gives the same answers the chain gave. Builder output, exceptions and messages stay as they are.

For the reading side, I considered returning List<PrintParams>. That would need setters or a constructor on PrintParams, and nothing in this class uses either, so I would be guessing at its API. Instead the new jsonUnparse returns a List<Map<String, String>>. That mirrors exactly what the builder puts into each JSONObject: the same keys (CONTENTTYPE, SIZE, CONTENT, POSITON, BOLD, HEIGHT) and string values. A caller can rebuild a PrintParams from it however that class allows. The method also mirrors the builder's null handling: a null or empty string yields null, just as a null or empty list does.

Parsing uses org.json, which is already imported. The method builds a JSONObject from the string and takes optJSONArray(TAG_STRING). If that array is absent, it throws a new exception with its own message constant, added beside CONTENTTYPE_EMPTY and CONTENTTYPE_UNKNOW in the same style. Silently returning an empty list would hide a string that is not a print job at all. Malformed JSON, or an array element that is not an object, surfaces as the JSONException thrown by the constructor or by getJSONObject. JSONException is an Exception, so the declared throws Exception still covers it.

Each element's content type goes through the same two checks as the builder, in the same order. If the type is missing or JSON null, the element throws CONTENTTYPE_EMPTY. I read it through isNull first because optString would turn a JSON null into the text "null", which would then be reported as unknown rather than empty. Any other unmatched type throws CONTENTTYPE_UNKNOW. The whole call fails on the first bad item, matching the builder's all-or-nothing behaviour.

The values are copied key by key through keys(). A JSON null becomes a Java null. This matters because the builder puts getContent() in directly, so a null content comes out as "content":null and should come back as null, not the string "null". Everything else goes through optString. For strings the builder wrote, that gives the identical text. For a hand-written job with a bare number such as 8, it gives "8". A bare true would come back as "true" rather than "1", which is the honest reading of such input. I keep unknown extra keys rather than dropping them, since the reader is meant to report what the string holds.

Position needs a way back as well. getPositionByInteger maps 1 to center, 2 to right, and everything else to left. The new public getIntegerByPosition maps center to 1, right to 2, and anything else, including null or an unexpected word, to 0. That matches the forward method's fallback to left. The round trip is exact for 0, 1 and 2. For -1 or 5 the forward method already collapses to left, so those come back as 0. That is unavoidable and consistent.

An example: one txt item with size 8, content "abc", position 1, bold true and height 0. Today's builder gives {"spos":[{…}]}, where the one object holds "content-type":"txt", "size":"8", "content":"abc", "position":"center", "bold":"1" and "height":"0". Today nothing in the class can read that string. With the new lines, jsonUnparse returns a list with one map holding exactly those six string values. getIntegerByPosition("center") on the position value gives 1, the number the caller started with.

A second example: {"spos":[{"content-type":"pdf"}]} makes jsonUnparse throw CONTENTTYPE_UNKNOW, the same message the builder gives for a pdf item. {"jobs":[]} throws the new missing-array message, and an empty string returns null.

The header comment at the top describes only the building direction, so I will extend it to cover reading back and the position mapping. The comment inside getPositionByInteger stays true. The builder's unused local jsonArray is left alone, since removing it is not part of this work. Two imports are needed, java.util.ArrayList and java.util.Iterator, because keys() hands back an Iterator<String>.

Tests should pin down several things. Building and then reading back gives maps equal to the field values the builder wrote, for all four content types. An empty or null content-type in the string throws CONTENTTYPE_EMPTY, and an unknown one throws CONTENTTYPE_UNKNOW. A missing spos array throws the new message, and null or empty input returns null. A null content survives as null. getIntegerByPosition returns 0, 1 and 2 for left, center and right, and 0 for anything else. Existing jsonParse tests should pass unchanged.

@@ -1,15 +1,21 @@
 /*
- * Builds the print-job string from a list of PrintParams. Each item must have a content type of
- * txt, jpg, one-dimension or two-dimension, and becomes a JSON object holding its content type,
- * size, content, position word, bold flag and height. The objects are joined with commas and
- * wrapped by hand in an object whose spos key holds the array. A null or empty list yields null,
- * and an empty or unknown type throws and drops the whole list.
+ * Builds the print-job string from a list of PrintParams, and reads such a string back. Each item
+ * must have a content type of txt, jpg, one-dimension or two-dimension, and becomes a JSON object
+ * holding its content type, size, content, position word, bold flag and height. The objects are
+ * joined with commas and wrapped by hand in an object whose spos key holds the array. A null or
+ * empty list yields null, and an empty or unknown type throws and drops the whole list.
+ * Reading back takes a job string and returns one map of string field values per item, keyed as
+ * above. A null or empty string yields null, a missing spos array throws, and item types are
+ * checked with the same rules and messages. getIntegerByPosition turns a position word back into
+ * 0, 1 or 2.
  */
 package com.tormerix.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +57,8 @@
 	public static final String CONTENTTYPE_EMPTY = "type cannot be empty";
 	/** 类型未知 */
 	public static final String CONTENTTYPE_UNKNOW = "type cannot exceed the prescribed scope";
+	/** 缺少打印数组 */
+	public static final String TAG_MISSING = "spos array cannot be missing";
 
 	/**
 	 * 解析打印数据的对象并转为Json串
@@ -66,14 +74,7 @@
 				// Map集合存放字段并转换为JSON串
 				if (TextUtils.isEmpty(printParambean.getContentType())) {
 					throw new Exception(CONTENTTYPE_EMPTY);
-				} else if (printParambean.getContentType().equals(
-						CONTENTTYPE_TXT)
-						|| printParambean.getContentType().equals(
-								CONTENTTYPE_IMAGE)
-						|| printParambean.getContentType().equals(
-								CONTENTTYPE_ONE_DIMENSION)
-						|| printParambean.getContentType().equals(
-								CONTENTTYPE_TWO_DIMENSION)) {
+				} else if (isKnownContentType(printParambean.getContentType())) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put(CONTENTTYPE, printParambean.getContentType());
 					// Size and height are turned into text with + "", so every value in the map is
@@ -102,6 +103,65 @@
 	}
 
 	/**
+	 * 解析打印Json串并转为字段集合
+	 */
+	public static List<Map<String, String>> jsonUnparse(String printStr)
+			throws Exception {
+		List<Map<String, String>> printParamList = null;
+		if (!TextUtils.isEmpty(printStr)) {
+			JSONObject root = new JSONObject(printStr);
+			JSONArray jsonArray = root.optJSONArray(TAG_STRING);
+			if (jsonArray == null) {
+				throw new Exception(TAG_MISSING);
+			}
+			printParamList = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json = jsonArray.getJSONObject(i);
+				String contentType = json.isNull(CONTENTTYPE) ? null : json
+						.optString(CONTENTTYPE);
+				if (TextUtils.isEmpty(contentType)) {
+					throw new Exception(CONTENTTYPE_EMPTY);
+				} else if (!isKnownContentType(contentType)) {
+					throw new Exception(CONTENTTYPE_UNKNOW);
+				}
+				// JSON null (e.g. empty content) comes back as null, not "null"
+				Map<String, String> map = new HashMap<String, String>();
+				Iterator<String> keys = json.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					map.put(key, json.isNull(key) ? null : json.optString(key));
+				}
+				printParamList.add(map);
+			}
+		}
+		return printParamList;
+	}
+
+	/**
+	 * 判断内容类型是否在规定范围内
+	 */
+	private static boolean isKnownContentType(String contentType) {
+		return CONTENTTYPE_TXT.equals(contentType)
+				|| CONTENTTYPE_IMAGE.equals(contentType)
+				|| CONTENTTYPE_ONE_DIMENSION.equals(contentType)
+				|| CONTENTTYPE_TWO_DIMENSION.equals(contentType);
+	}
+
+	/**
+	 * 根据位置获取整数
+	 */
+	public static int getIntegerByPosition(String position) {
+		// Reverse of getPositionByInteger: center is 1, right is 2, anything else falls back to
+		// 0 (left).
+		if (POSITION_CENTER.equals(position)) {
+			return 1;
+		} else if (POSITION_RIGHT.equals(position)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * 获取位置
 	 */
 	private static String getPositionByInteger(int pos) {
